Contacts copied from one user to another arrive much poorer than the originals. Only the display name survives, so given, family, middle and phonetic names and prefixes are lost. Phones, emails and postal addresses lose their custom labels, so a number saved under "Boat" becomes a bare "Custom" entry. Organizations, websites, birthdays and other events, nicknames and instant messaging addresses are not copied at all. Sharing a contact into another space should bring over everything a person normally sees on it. Otherwise users have to retype it or keep using the original space.

The importer builds one raw contact per lookup key in the destination user, then queues data-row inserts for it. Right now the name row carries nothing but the aggregate's DISPLAY_NAME. Phone rows carry NUMBER and TYPE. Email rows carry DATA and TYPE. Postal rows carry six address fields and TYPE. The photo follows the name, and the first note comes last. Everything else the source contact has in the Data table is ignored. That is the gap: the copy is a thin sketch of the original, and it is not labelled as such anywhere a user would notice.

The name is the most visible loss. The Contacts cursor only exposes the aggregate display name. The structured parts live in StructuredName Data rows, which this method never queries. With only DISPLAY_NAME in the insert, the provider probably has to split it back into components on its own. That guess goes wrong for many names, and phonetic names cannot be recovered from it at all. I want to query the source contact's StructuredName rows the same way the address block already queries Data by CONTACT_ID and MIMETYPE. Then I copy the component columns into the same name insert. The display name stays the aggregate's value, exactly as today.

An aggregate can have several raw contacts, each with its own name row, while the copy has only one raw contact. Merging components from different rows would produce nonsense. So I pick one row: the one whose DISPLAY_NAME equals the aggregate display name, and otherwise the first row returned. A do/while walks the cursor until it finds a match. If none matches, it rewinds with moveToFirst. If there is no name row at all, or the cursor is null, the insert is exactly what it is today, with only the display name. Null components are not written, so the provider never sees explicit nulls for parts the source never had. The component list sits in a private static array next to the other constants so the loop stays short.

Labels are a smaller but real loss. When TYPE is the custom type, the meaning is entirely in LABEL. Copying TYPE without LABEL, as all three blocks do now, leaves a typed-but-nameless entry. Take a phone with TYPE 0 and LABEL "Boat". Today the destination row gets type 0 and no label. With the change it gets type 0 and "Boat". For a plain mobile number, TYPE 2 with a null label, the row gets type 2 and a null label. That matches how the address block already passes possibly-null strings to withValue, so nothing new is asked of the provider.

The postal block already reads TYPE as a string. I read LABEL as a string beside it, which makes eight fields. Phone and email keep reading TYPE with getInt and read LABEL with getString. The comments above each loop state exactly which columns are copied, so they have to change with the code. The phone comment says only number and type. The email comment says address and type. The address comment says seven fields. Each becomes false unless I update it, and the copyContact javadoc lists the kinds too.

For the kinds that are not copied at all, I could write five more loops in the style of the address block. That would add well over a hundred near-identical lines, each one another chance to mix up a column. What these kinds have in common is simple: select Data rows by contact id and MIME type, then copy a fixed set of columns. So a private helper takes the resolver, contactIdStr, the MIME type and the column names. It issues the same selection the address and note blocks use and queues one insert per row through newOperationBuilder and addOperationWithBackRef.

The helper reads every column with getString. That is what the address block does for TYPE, and SQLite's column affinity stores the text back as the integer it was. Columns missing from the cursor (index below zero) or null in the row are skipped. A row where every listed column is null produces no insert, so an empty organization row does not become an empty copy. Each insert goes through addOperationWithBackRef, so flushing behaves as it does for phones and emails. When a flush falls inside the contact, rawContactId is filled and later rows use the real id instead of the back reference.

Why not route phones, emails and addresses through the helper as well? Phone and email read TYPE with getInt. Phone only queries when HAS_PHONE_NUMBER is positive. The address block has its own comments and shape. Rewriting them would change code that works only to shorten it. Adding LABEL in place keeps their behaviour and order identical. The note block keeps copying only the first row. That choice is documented in its comment and has nothing to do with this gap.

The columns I copy are chosen to reproduce what a user sees. For organizations: COMPANY, TYPE, LABEL, TITLE, DEPARTMENT, JOB_DESCRIPTION and OFFICE_LOCATION. For websites: URL, TYPE and LABEL. For events: START_DATE, TYPE and LABEL, which covers birthdays and anniversaries. For nicknames: NAME, TYPE and LABEL. For instant messaging: DATA, TYPE, LABEL, PROTOCOL and CUSTOM_PROTOCOL, because a custom protocol without its name is as meaningless as a custom type without its label. Everything is queued after the note, so the ordering of the existing operations within a contact does not move.

The new queries run inside copyContact. A failure there propagates to importContacts, whose catch already reports any exception through onImportFailed. So a failing query simply ends the import the same way a failing phone query does now. The name query runs before the name insert is queued. Nothing is added to pendingOperations between beginRawContact's push and the raw contact insert, so the recorded back-reference index is still right.

Progress and completion reporting are untouched. Progress still counts contacts, and the URIs handed to onImportCompleted are still one per raw contact insert. The extra rows only add operations between raw contact inserts, and the result collection reads exactly the positions pushed by beginRawContact. More operations per contact does mean the 250-operation and 500000-byte thresholds are reached sooner, so there are more batches. The existing flush logic is built for that. It also means a contact is more likely to straddle a flush, which is the case rawContactId already handles.

Consider a contact "Dr. Jane Q. Doe" with one name row: prefix "Dr.", given "Jane", middle "Q.", family "Doe", phonetic family "Doe". It also has an organization row with company "Acme" and title "Engineer", and a birthday event "1980-04-02". Today the copy gets one data row from these: the name insert with display name only. The organization and birthday vanish. With the change, the name insert carries all five components alongside the display name. One organization insert carries COMPANY "Acme", TITLE "Engineer" and whatever TYPE the source had. One event insert carries START_DATE "1980-04-02" with its TYPE.

Now take an aggregate whose two raw contacts have name rows "Jane Doe" and "J. Doe", where the aggregate display name is "Jane Doe". The do/while stops on the "Jane Doe" row, so the components come from that row and agree with the display name. If the display name matched neither row, the first row's components would be used.

A test should pin down several things. A custom-labelled phone, email and address keep their labels. A contact with no StructuredName row still gets a name insert with only DISPLAY_NAME. With two name rows, the components come from the row matching the display name. An organization row with every listed column null produces no insert. And a contact whose extra rows push the batch past the count threshold still attaches those rows to its own raw contact through rawContactId after the mid-contact flush.

@@ -66,6 +66,21 @@
      */
     private static final int maxAttempt = 3;
 
+    /**
+     * StructuredName columns copied from the chosen source name row in addition to the contact's
+     * display name. Columns that are null in the source row are left unset.
+     */
+    private static final String[] structuredNameColumns = {
+            CommonDataKinds.StructuredName.GIVEN_NAME,
+            CommonDataKinds.StructuredName.FAMILY_NAME,
+            CommonDataKinds.StructuredName.MIDDLE_NAME,
+            CommonDataKinds.StructuredName.PREFIX,
+            CommonDataKinds.StructuredName.SUFFIX,
+            CommonDataKinds.StructuredName.PHONETIC_GIVEN_NAME,
+            CommonDataKinds.StructuredName.PHONETIC_MIDDLE_NAME,
+            CommonDataKinds.StructuredName.PHONETIC_FAMILY_NAME
+    };
+
     private ArrayList<ContentProviderOperation> pendingOperations = new ArrayList<>(
             maxPendingOperationCount);
     /**
@@ -337,8 +352,10 @@
     /**
      * Expects a cursor positioned on a Contacts row of the source user. It starts a raw contact
      * and queues its insert under a fixed account type and name. It then queues inserts for the
-     * display name, photo, phones, emails, postal addresses and the first note, each linked to
-     * that raw contact by addOperationWithBackRef. Any queued operation can trigger a flush
+     * display name with the components of the best matching source name row, the photo, phones,
+     * emails and postal addresses with their custom labels, the first note, and every
+     * organization, website, event, nickname and instant messaging row, each linked to that raw
+     * contact by addOperationWithBackRef. Any queued operation can trigger a flush
      * partway through the contact.
      */
     private void copyContact(Cursor cursor) throws IOException {
@@ -367,11 +384,42 @@
         lookupKey = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
         displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 
+        // The display name comes from the aggregate contact. The name components come from one of
+        // the source contact's StructuredName rows: the one whose display name matches, or else
+        // the first one returned. Without any such row only the display name is copied.
+        Cursor nameCursor = resolver.query(
+                Data.CONTENT_URI,
+                this.getFromUserHandle(),
+                null,
+                ContactsContract.Data.CONTACT_ID + " = ? AND "
+                        + Data.MIMETYPE + " = ?",
+                new String[] { contactIdStr,
+                        CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE },
+                null);
         op = newOperationBuilder(Data.CONTENT_URI)
                 .withValue(Data.MIMETYPE, CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
                         // Use withValueBackReference to resolve to previous
                         // operation where raw_contact_id was 0
                 .withValue(CommonDataKinds.StructuredName.DISPLAY_NAME, displayName);
+        if (nameCursor != null && nameCursor.moveToFirst()) {
+            int nameDisplayIndex = nameCursor.getColumnIndex(
+                    CommonDataKinds.StructuredName.DISPLAY_NAME);
+            boolean matched;
+            do {
+                matched = displayName != null && nameDisplayIndex >= 0
+                        && displayName.equals(nameCursor.getString(nameDisplayIndex));
+            } while (!matched && nameCursor.moveToNext());
+            if (!matched) {
+                nameCursor.moveToFirst();
+            }
+            for (String column : structuredNameColumns) {
+                int columnIndex = nameCursor.getColumnIndex(column);
+                if (columnIndex >= 0 && !nameCursor.isNull(columnIndex)) {
+                    op.withValue(column, nameCursor.getString(columnIndex));
+                }
+            }
+        }
+        closeQuietly(nameCursor);
         addOperationWithBackRef(op, Data.RAW_CONTACT_ID);
 
         Log.d(logTag, "Display Name: " + displayName +
@@ -408,14 +456,17 @@
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                     new String[] { contactIdStr }, null);
 
-            // Each phone row yields one insert carrying only number and type; other Phone columns
-            // are not copied.
+            // Each phone row yields one insert carrying number, type and the label that names a
+            // custom type; other Phone columns are not copied.
             while (phoneCursor.moveToNext()) {
                 String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(
                         ContactsContract.CommonDataKinds.Phone.NUMBER));
 
                 int phoneType = phoneCursor.getInt(phoneCursor.getColumnIndex(
                         ContactsContract.CommonDataKinds.Phone.TYPE));
+
+                String phoneLabel = phoneCursor.getString(phoneCursor.getColumnIndex(
+                        ContactsContract.CommonDataKinds.Phone.LABEL));
 
                 op = newOperationBuilder(Data.CONTENT_URI)
                         .withValue(Data.MIMETYPE,
@@ -423,7 +474,8 @@
                                 // Use withValueBackReference to resolve to previous
                                 // operation where raw_contact_id was 0
                         .withValue(CommonDataKinds.Phone.NUMBER, phoneNumber)
-                        .withValue(CommonDataKinds.Phone.TYPE, phoneType);
+                        .withValue(CommonDataKinds.Phone.TYPE, phoneType)
+                        .withValue(CommonDataKinds.Phone.LABEL, phoneLabel);
                 addOperationWithBackRef(op, Data.RAW_CONTACT_ID);
             }
             phoneCursor.close();
@@ -439,12 +491,14 @@
                 CommonDataKinds.Email.CONTACT_ID + " = ?",
                 new String[] { contactIdStr }, null);
         // Emails are queried without a has-email check, and every row found gets one insert with
-        // address and type.
+        // address, type and label.
         while (emailCursor.moveToNext()) {
             String email = emailCursor.getString(emailCursor.getColumnIndex(
                     CommonDataKinds.Email.DATA));
             int emailType = emailCursor.getInt(emailCursor.getColumnIndex(
                     CommonDataKinds.Email.TYPE));
+            String emailLabel = emailCursor.getString(emailCursor.getColumnIndex(
+                    CommonDataKinds.Email.LABEL));
 
             op = newOperationBuilder(Data.CONTENT_URI)
                     .withValue(Data.MIMETYPE,
@@ -452,7 +506,8 @@
                             // Use withValueBackReference to resolve to previous
                             // operation where raw_contact_id was 0
                     .withValue(CommonDataKinds.Email.DATA, email)
-                    .withValue(CommonDataKinds.Email.TYPE, emailType);
+                    .withValue(CommonDataKinds.Email.TYPE, emailType)
+                    .withValue(CommonDataKinds.Email.LABEL, emailLabel);
             addOperationWithBackRef(op, Data.RAW_CONTACT_ID);
         }
         emailCursor.close();
@@ -470,7 +525,8 @@
                         CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE },
                 null);
         // Address rows come from the generic Data table, filtered by contact id and the
-        // StructuredPostal MIME type. Seven fields are copied, and TYPE is read as a string.
+        // StructuredPostal MIME type. Eight fields are copied, including the custom LABEL, and
+        // TYPE is read as a string.
         while (addressCursor != null && addressCursor.moveToNext()) {
 
             String street = addressCursor.getString(addressCursor.getColumnIndex(
@@ -493,6 +549,9 @@
 
             String type = addressCursor.getString(addressCursor.getColumnIndex(
                     CommonDataKinds.StructuredPostal.TYPE));
+
+            String label = addressCursor.getString(addressCursor.getColumnIndex(
+                    CommonDataKinds.StructuredPostal.LABEL));
 
             op = newOperationBuilder(Data.CONTENT_URI)
                     .withValue(Data.MIMETYPE,
@@ -512,7 +571,9 @@
                     .withValue(CommonDataKinds.StructuredPostal.COUNTRY,
                             country)
                     .withValue(CommonDataKinds.StructuredPostal.TYPE,
-                            type);
+                            type)
+                    .withValue(CommonDataKinds.StructuredPostal.LABEL,
+                            label);
             addOperationWithBackRef(op, Data.RAW_CONTACT_ID);
         }
         closeQuietly(addressCursor);
@@ -542,6 +603,75 @@
             addOperationWithBackRef(op, Data.RAW_CONTACT_ID);
         }
         closeQuietly(noteCursor);
+
+        //copy organizations, websites, events, nicknames and instant messaging addresses
+        Log.d(logTag, "Copy Other Data");
+        copyDataRows(resolver, contactIdStr, CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
+                new String[] {
+                        CommonDataKinds.Organization.COMPANY,
+                        CommonDataKinds.Organization.TYPE,
+                        CommonDataKinds.Organization.LABEL,
+                        CommonDataKinds.Organization.TITLE,
+                        CommonDataKinds.Organization.DEPARTMENT,
+                        CommonDataKinds.Organization.JOB_DESCRIPTION,
+                        CommonDataKinds.Organization.OFFICE_LOCATION });
+        copyDataRows(resolver, contactIdStr, CommonDataKinds.Website.CONTENT_ITEM_TYPE,
+                new String[] {
+                        CommonDataKinds.Website.URL,
+                        CommonDataKinds.Website.TYPE,
+                        CommonDataKinds.Website.LABEL });
+        copyDataRows(resolver, contactIdStr, CommonDataKinds.Event.CONTENT_ITEM_TYPE,
+                new String[] {
+                        CommonDataKinds.Event.START_DATE,
+                        CommonDataKinds.Event.TYPE,
+                        CommonDataKinds.Event.LABEL });
+        copyDataRows(resolver, contactIdStr, CommonDataKinds.Nickname.CONTENT_ITEM_TYPE,
+                new String[] {
+                        CommonDataKinds.Nickname.NAME,
+                        CommonDataKinds.Nickname.TYPE,
+                        CommonDataKinds.Nickname.LABEL });
+        copyDataRows(resolver, contactIdStr, CommonDataKinds.Im.CONTENT_ITEM_TYPE,
+                new String[] {
+                        CommonDataKinds.Im.DATA,
+                        CommonDataKinds.Im.TYPE,
+                        CommonDataKinds.Im.LABEL,
+                        CommonDataKinds.Im.PROTOCOL,
+                        CommonDataKinds.Im.CUSTOM_PROTOCOL });
+    }
+
+    /**
+     * Queues one insert per Data row of the source contact with the given MIME type, copying the
+     * listed columns as strings. Columns that are null in the source row are left out, and a row
+     * with no non-null listed column is skipped. Each insert is linked to the current raw contact
+     * by addOperationWithBackRef, so it can trigger a flush like any other row.
+     */
+    private void copyDataRows(SpacesContentResolver resolver, String contactIdStr,
+            String mimeType, String[] columns) {
+        Cursor dataCursor = resolver.query(
+                Data.CONTENT_URI,
+                this.getFromUserHandle(),
+                null,
+                ContactsContract.Data.CONTACT_ID + " = ? AND "
+                        + Data.MIMETYPE + " = ?",
+                new String[] { contactIdStr, mimeType },
+                null);
+        while (dataCursor != null && dataCursor.moveToNext()) {
+            ContentProviderOperation.Builder op = newOperationBuilder(Data.CONTENT_URI)
+                    .withValue(Data.MIMETYPE, mimeType);
+            boolean hasValue = false;
+            for (String column : columns) {
+                int columnIndex = dataCursor.getColumnIndex(column);
+                if (columnIndex < 0 || dataCursor.isNull(columnIndex)) {
+                    continue;
+                }
+                op.withValue(column, dataCursor.getString(columnIndex));
+                hasValue = true;
+            }
+            if (hasValue) {
+                addOperationWithBackRef(op, Data.RAW_CONTACT_ID);
+            }
+        }
+        closeQuietly(dataCursor);
     }
 
     /**
